The history day summary always decides on its own which optional sections appear. Fuel shows or hides with the vehicle's fuel flag, the distance and time charts with the shipment distance, and the driving-style section is always there. A screen hosting the agenda has no way to leave out a section it does not want. This could be a simpler layout, or a client that does not use fuel or shipment data. Hosts should be able to switch the fuel, chart and driving-style sections off and back on. Today's automatic behaviour should stay exactly as it is when nothing is switched off.

Today updateSummary hands the selected SummaryRow to every child fragment it finds, then adjusts visibility for a non-null row. Two rules apply. The fuel fragment and its separator follow row.clientObjData.IsFuelVehicle. The distance chart, the time chart and their two separators follow whether row.ShipmentRealizationDistanceInMeters is above zero. The driving-style fragment only receives a DrivingStyleData through setItem, and its view is never touched. Nothing the host can call influences any of this. The only public controls are updateSummary and the show/hide pairs for the summary and recycler containers.

What is missing is an option, not a fix. The host activity calls updateSummary(data, clientObj) and toggles the containers, but it cannot say "this screen does not want fuel" or "no charts here". A host that wanted that would have to reach into the child fragments itself. The next row would then undo its work, because updateSummary sets VISIBLE again whenever the row qualifies. So the choice has to live in this fragment, next to the rules it overrides.

I plan three switches, one per optional section. Fuel covers the fuel fragment and its separator. Charts covers the distance chart, the time chart and both separators, because the code already treats those four as one unit under one condition. Driving style covers the driving-style fragment's view. Each switch gets a public setter and a matching getter, and all three default to on. With the defaults, updateSummary keeps exactly today's behaviour, so the activity's existing call needs no change.

The visibility code inside updateSummary is already two near-identical if/else halves per section, each repeating the same null checks. Adding a third condition to each half would double that. Instead I move the decision into one private method that takes the row. If a section is switched off, it is hidden. If it is on and the row is non-null, the existing rule decides. If it is on and the row is null, the section is left alone. Three small helpers do the actual setVisibility calls, one for the fuel pair, one for the four chart views and one for the driving-style view. They keep the same null checks on the fragment, its view and each separator. updateSummary then calls the method once, in the same spot where the old block sat. It still runs after every setSummaryRow and before the driving-style setItem, so the order is unchanged.

The setters need to take effect at once, not only on the next row. So the fragment remembers the last row passed to updateSummary, and each setter reapplies visibility against it. I considered having the setters just flip the flag and wait for the next updateSummary. But the host usually sets a preference once and expects the screen to reflect it immediately, and the row to reapply is already at hand. Storing only the row is enough: visibility reads nothing from the clientObjData parameter. The fuel flag comes from the row's own clientObjData, as the existing comment says, and I carry that comment over to its new place.

The driving-style section needs one careful choice. Today its view is never touched, so I must not start setting it VISIBLE on every updateSummary. A layout or some other code might have it hidden for its own reasons. So the shared method only ever hides it when the switch is off. Showing it again happens only inside its own setter, when the host turns it back on. The fragment still receives setItem while switched off, with the data built from the row as before, so turning it back on shows the current day immediately rather than stale or empty content.

Here is an example row with IsFuelVehicle true and ShipmentRealizationDistanceInMeters at 1500. Under the present lines it makes the fuel fragment, the fuel separator, both charts and both separators VISIBLE. Under the new lines with all switches on, the result is the same. With the chart switch off, fuel and its separator are VISIBLE while both charts and both separators are GONE, even though 1500 is positive. Now take a second row with IsFuelVehicle false and a distance of 0. Today everything optional is GONE, and with any combination of switches it is still GONE. Switching a section off can only hide more, never show more.

A null row needs thought. Today it leaves every section as it was, and the Javadoc on updateSummary says so. With the new lines, a null row still leaves sections that are switched on as they were. A switched-off section is hidden regardless, since the switch is independent of the data. I rewrite that Javadoc sentence to say this, so it no longer claims a null row never changes visibility.

Re-enabling a section also has an edge. If the host turns fuel or charts back on while a row is remembered, the row's rule is applied again at once. For example, charts come back for a 1500 m row and stay hidden for a 0 m row. If no row has been shown yet, the section stays as it is, which means hidden if it was switched off earlier. It appears with the next non-null row. I think that is acceptable, because nothing else tells the fragment what the section should show without a row. The Javadoc on the shared method will say that an enabled section is left alone for a null row.

The switches may be set before the view exists, for example right after the host finds the fragment. At that point the separators are still null, and the child fragments cannot be found yet. The helpers' null checks make the call a harmless no-op, and the flag is kept. To avoid waiting for the first row, onCreateView also runs the shared method once. It does this after the separators and containers are looked up, just before rootView is returned. The child fragments declared in the layout are probably attached by then, since they come from the same inflation. If any are not, the next updateSummary covers them. If the view is recreated while a row is remembered, this call also restores the row's rule for fuel and charts, which today only happens on the next updateSummary.

I also update the class comment at the top. It says updateSummary shows or hides the fuel and chart sections to match the vehicle and the row. That stays true, but it should mention that the host can switch sections off, so the sections are no longer purely data-driven. The comment about positive shipment distance moves with its rule into the shared method unchanged.

Nothing the host relies on changes. updateSummary keeps its signature and still reads row.clientObjData without a null check, as before. showSummary, hideSummary, showRecycler and hideRecycler are untouched. The collapse and expand logic for the date picker is unrelated and stays as it is. No new imports are needed: View, SummaryRow and the child fragment getters are all already used in this class.

A test should check several things. With default switches, a fuel row with positive distance and a non-fuel row with zero distance give exactly the visibilities they give today, and a null row changes nothing. Switching charts off hides all four chart views even for a positive distance. Switching it on again restores them for the remembered row. Switching fuel off hides the fuel fragment and separator for a fuel vehicle. The driving-style view goes GONE when switched off but keeps receiving setItem, and it becomes VISIBLE when switched back on. Calling a setter before onCreateView must not throw, and the choice must still be applied after onCreateView.

One place this could go wrong is the shared method's own guards. It calls getFuelFragment and the other lookups many times, each going through the child fragment manager, exactly as the old block did. I keep that pattern rather than holding references, because the fragments declared in the layout can be replaced across recreation. Looking them up fresh each time is what the existing code deliberately does.

@@ -2,7 +2,9 @@
  * Shows one history day's summary: distance, chart, fuel, histogram and driving-style child
  * fragments, plus a collapsible date picker and a list of days. updateSummary passes the selected
  * SummaryRow to every child present and shows or hides the fuel and chart sections to match the
- * vehicle and the row. The list comes from a HistoryDayRecyclerFragment already declared in the
+ * vehicle and the row. The host can switch the fuel, chart and driving-style sections off, and a
+ * switched-off section stays hidden whatever the row. The list comes from a
+ * HistoryDayRecyclerFragment already declared in the
  * layout, not built here. rootView, listener and lastToggleTime are inherited from
  * ExpandableCalendarFragment.
  */
@@ -33,6 +35,15 @@
     private LinearLayout recyclerContainer;
     private LinearLayout summaryContainer;
 
+    // The last row given to updateSummary, so a change of the section switches applies at once.
+    private SummaryRow lastRow;
+
+    // Optional sections the host can switch off. All are on by default, so the summary follows
+    // the row alone unless a setter is called.
+    private boolean fuelSectionEnabled = true;
+    private boolean chartSectionsEnabled = true;
+    private boolean drivingStyleSectionEnabled = true;
+
     TimestampedValue throttle = new TimestampedValue(500);
 
     @Override
@@ -48,8 +59,9 @@
 
     /**
      * Each child fragment is looked up again on every call and skipped if absent. The row, even a
-     * null one, is passed to every child present; visibility changes only for a non-null row, so a
-     * null row leaves the sections as they were.
+     * null one, is passed to every child present. A section the host has switched off stays hidden
+     * whatever the row; the others change visibility only for a non-null row, so a null row leaves
+     * them as they were.
      */
     public void updateSummary(SummaryRow row, ClientObjDataExtended clientObjData) {
         if (getDistanceFragment() != null) {
@@ -72,63 +84,8 @@
             getHistogramFragment().setSummaryRow(row);
         }
 
-        if (row != null) {
-            // The fuel flag comes from the row's own clientObjData, not from the clientObjData
-            // parameter.
-            if (row.clientObjData.IsFuelVehicle) {
-                if (getFuelFragment() != null && getFuelFragment().getView() != null) {
-                    getFuelFragment().getView().setVisibility(View.VISIBLE);
-                }
-
-                if (getFuelSeparator() != null) {
-                    getFuelSeparator().setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (getFuelFragment() != null && getFuelFragment().getView() != null) {
-                    getFuelFragment().getView().setVisibility(View.GONE);
-                }
-
-                if (getFuelSeparator() != null) {
-                    getFuelSeparator().setVisibility(View.GONE);
-                }
-            }
-
-            // Distance and time charts and their separators appear only for a positive shipment
-            // distance; zero or negative hides all four.
-            if (row.ShipmentRealizationDistanceInMeters > 0) {
-                if (getDistanceChartFragment() != null && getDistanceChartFragment().getView() != null) {
-                    getDistanceChartFragment().getView().setVisibility(View.VISIBLE);
-                }
-
-                if (getTimeChartFragment() != null && getTimeChartFragment().getView() != null) {
-                    getTimeChartFragment().getView().setVisibility(View.VISIBLE);
-                }
-
-                if (getTimeSeparator() != null) {
-                    getTimeSeparator().setVisibility(View.VISIBLE);
-                }
-                if (getDistanceSeparator() != null) {
-                    getDistanceSeparator().setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (getDistanceChartFragment() != null && getDistanceChartFragment().getView() != null) {
-                    getDistanceChartFragment().getView().setVisibility(View.GONE);
-                }
-
-                if (getTimeChartFragment() != null && getTimeChartFragment().getView() != null) {
-                    getTimeChartFragment().getView().setVisibility(View.GONE);
-                }
-
-                if (getTimeSeparator() != null) {
-                    getTimeSeparator().setVisibility(View.GONE);
-                }
-                if (getDistanceSeparator() != null) {
-                    getDistanceSeparator().setVisibility(View.GONE);
-                }
-            }
-        }
+        lastRow = row;
+        applySectionVisibility(row);
 
         // Built from the row when there is one, otherwise null is passed so the driving-style
         // fragment receives no data.
@@ -139,6 +96,109 @@
             }
 
             getDrivingStyleFragment().setItem(drivingStyleData);
+        }
+    }
+
+    /**
+     * Switches the fuel section and its separator on or off. When on, it still follows the vehicle
+     * of the row shown; when off, it stays hidden for every row.
+     */
+    public void setFuelSectionEnabled(boolean enabled) {
+        fuelSectionEnabled = enabled;
+        applySectionVisibility(lastRow);
+    }
+
+    public boolean isFuelSectionEnabled() {
+        return fuelSectionEnabled;
+    }
+
+    /**
+     * Switches the distance and time charts and their separators on or off. When on, they still
+     * follow the shipment distance of the row shown; when off, they stay hidden for every row.
+     */
+    public void setChartSectionsEnabled(boolean enabled) {
+        chartSectionsEnabled = enabled;
+        applySectionVisibility(lastRow);
+    }
+
+    public boolean isChartSectionsEnabled() {
+        return chartSectionsEnabled;
+    }
+
+    /**
+     * Switches the driving-style section on or off. It keeps receiving its data while off, so
+     * turning it back on shows the current day at once.
+     */
+    public void setDrivingStyleSectionEnabled(boolean enabled) {
+        drivingStyleSectionEnabled = enabled;
+        setDrivingStyleSectionVisible(enabled);
+    }
+
+    public boolean isDrivingStyleSectionEnabled() {
+        return drivingStyleSectionEnabled;
+    }
+
+    /**
+     * A switched-off section is hidden. A switched-on fuel or chart section follows the row when
+     * there is one and is left as it was when the row is null. The driving-style section is only
+     * hidden here; it is shown again by its own setter.
+     */
+    private void applySectionVisibility(SummaryRow row) {
+        if (!fuelSectionEnabled) {
+            setFuelSectionVisible(false);
+        }
+        else if (row != null) {
+            // The fuel flag comes from the row's own clientObjData, not from the clientObjData
+            // passed to updateSummary.
+            setFuelSectionVisible(row.clientObjData.IsFuelVehicle);
+        }
+
+        if (!chartSectionsEnabled) {
+            setChartSectionsVisible(false);
+        }
+        else if (row != null) {
+            // Distance and time charts and their separators appear only for a positive shipment
+            // distance; zero or negative hides all four.
+            setChartSectionsVisible(row.ShipmentRealizationDistanceInMeters > 0);
+        }
+
+        if (!drivingStyleSectionEnabled) {
+            setDrivingStyleSectionVisible(false);
+        }
+    }
+
+    private void setFuelSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (getFuelFragment() != null && getFuelFragment().getView() != null) {
+            getFuelFragment().getView().setVisibility(visibility);
+        }
+
+        if (getFuelSeparator() != null) {
+            getFuelSeparator().setVisibility(visibility);
+        }
+    }
+
+    private void setChartSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (getDistanceChartFragment() != null && getDistanceChartFragment().getView() != null) {
+            getDistanceChartFragment().getView().setVisibility(visibility);
+        }
+
+        if (getTimeChartFragment() != null && getTimeChartFragment().getView() != null) {
+            getTimeChartFragment().getView().setVisibility(visibility);
+        }
+
+        if (getTimeSeparator() != null) {
+            getTimeSeparator().setVisibility(visibility);
+        }
+        if (getDistanceSeparator() != null) {
+            getDistanceSeparator().setVisibility(visibility);
+        }
+    }
+
+    private void setDrivingStyleSectionVisible(boolean visible) {
+        if (getDrivingStyleFragment() != null && getDrivingStyleFragment().getView() != null) {
+            getDrivingStyleFragment().getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -236,6 +296,10 @@
 
         recyclerContainer = (LinearLayout)rootView.findViewById(AppResources.IdRes.recycler_container);
         summaryContainer = (LinearLayout)rootView.findViewById(AppResources.IdRes.summary_container);
+
+        // Sections switched off before the view existed are hidden now rather than on the next
+        // row; a remembered row also gets its fuel and chart visibility back.
+        applySectionVisibility(lastRow);
         return rootView;
     }
 
